The "Determine Camera Constant" card offers a CALCULATE button next to fields for position, pattern resolution and d-spacing. Pressing it does nothing, so the camera constant still has to be worked out by hand and typed in. The button should compute the camera constant from those three values and show it in the camera-constant field of both cards. The d-spacing field starts as "0,0000", so decimal commas must be accepted. Missing, non-numeric or non-positive input should produce a clear message rather than a wrong number.

Today `runJBT` is created, labelled "CALCULATE" and placed on `panel2`, but it never gets an action listener. Only `cardJBT1` and `cardJBT2` are registered, and `actionPerformed` ignores the event source. It only looks at `flg` to swap cards and resize the dialog. The extended card is titled "Determine Camera Constant" and gathers position, resolution and d-spacing, yet the one thing it exists for never happens.

The physics is simple. The camera constant Lλ equals R·d, where R is the distance on the pattern and d is the lattice spacing. The field labels give the units. Position is in pixels and resolution in ppi, so position / ppi is inches, and times 2.54 that is centimetres. d-spacing is in nm, so R·d comes out in cm·nm, which matches the "Cam. Const. (cm·nm)" label on both cards.

I route the button through the existing `actionPerformed` instead of giving it an anonymous listener. The class already implements `ActionListener` and registers the card buttons with `this`, so that is the file's own pattern. That means `actionPerformed` has to check the source first. If `runJBT` fell into the `flg` logic unchanged, every calculation would also flip the card and resize the dialog by `side_width`. So a source check at the top runs the calculation and returns early. The card-toggle branch stays exactly as it is for the two card buttons. The OK buttons still have no listener, and I leave them alone because they are outside this task.

Parsing needs care. `dspJTF` starts as "0,0000", which suggests users type decimal commas, and `Double.parseDouble` rejects those. A small helper trims the text and replaces ',' with '.' before parsing. I use it for all three inputs so that "72,5" ppi works too. A `NumberFormatException` from any field shows one error dialog through `JOptionPane`. That needs a new import, since the file has no other way to tell the user what went wrong.

Zero and negative values are rejected too. The default position of "0" and d-spacing of "0,0000" would otherwise produce a camera constant of 0, and a ppi of 0 would divide by zero. I write the tests as `!(x > 0)`, so a "NaN" typed into a field is also rejected instead of slipping past a `<= 0` comparison. Infinite input is not specially guarded. It is far-fetched for a pixel position, and I keep the check minimal.

The result is formatted with four decimals, matching the precision the d-spacing default implies. It uses `String.format` with the default locale, so a locale that writes decimal commas gets "3,5895", consistent with how the dialog's defaults look. That text goes into `ccJTF2` and also into `ccJTF1`. Otherwise, collapsing back to the compact card would still show the old "25" and hide the result. The ppi fields are not synchronised here; that is a separate question.

Take an example. With the defaults of position "0", ppi "72" and d-spacing "0,0000", pressing CALCULATE today does nothing. Afterwards it shows a message that the values must be greater than zero, and both camera-constant fields keep "25". With position "500", ppi "72" and d-spacing "0,2035", today nothing happens again. Afterwards R = 500 / 72 × 2.54 ≈ 17.6389 cm, and 17.6389 × 0.2035 ≈ 3.5895, so both camera-constant fields read "3.5895", or "3,5895" under a comma locale.

A test should pin down several things. First, pressing `runJBT` fills both cc fields with the value above. Second, it does not change `flg`, the visible card or the dialog size. Third, comma and dot input give the same result. Fourth, "abc", "0" or "-1" in any of the three fields leaves the cc fields untouched. Finally, the two card buttons still toggle as before.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -128,6 +129,7 @@
                 
                 panel2.add( new JLabel());
                 panel2.add( runJBT );
+                runJBT.addActionListener(this);
         
                 panel2.add( cardJBT2 );
                 panel2.add( okJBT2 );
@@ -150,6 +152,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+
+        // CALCULATE does not switch cards
+        if (e.getSource() == runJBT) {
+            calculateCameraConstant();
+            return;
+        }
 
         if (flg ==1){
             cl.show(cards,  call1);
@@ -177,6 +185,42 @@
 
     }
 
+    /**----------------------------------------------------------*/
+    /** Camera constant L*lambda = R*d, R taken from pixel position and ppi.                             */
+    /**----------------------------------------------------------*/
+    private void calculateCameraConstant() {
+
+        double pos, ppi, dsp;
+        try {
+            pos = parseValue(posJTF.getText());
+            ppi = parseValue(ppiJTF2.getText());
+            dsp = parseValue(dspJTF.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Position, resolution and d-spacing must be numbers.",
+                    "Parameters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!(pos > 0) || !(ppi > 0) || !(dsp > 0)) {
+            JOptionPane.showMessageDialog(this,
+                    "Position, resolution and d-spacing must be greater than zero.",
+                    "Parameters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // pixels / ppi gives inches, 2.54 cm per inch
+        double radius = pos / ppi * 2.54;
+        String cc = String.format("%.4f", radius * dsp);
+        ccJTF2.setText(cc);
+        ccJTF1.setText(cc);
+    }
+
+    // accepts both decimal comma and decimal point
+    private double parseValue(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
     // The following main allows you to run this dialog
     // directly
 
